The top prompt that tells the reader how many more chapters earn how many coins stays on screen until the reader taps the go button or taps outside it. Because it sits over the top of the reading page and dims the rest of the screen, a reader who ignores it is stuck behind the dim until they act. The prompt should close by itself after a short time, five seconds by default, and show the seconds left on the go button. Callers should be able to pick another duration, or turn auto-closing off with zero or less.

Today the dialog does all its work from the constructor. It stores the chapter count, the coin amount, the night flag, taskId and registerDay. If the activity is neither finishing nor destroyed, it shows the status bar and calls show(). onCreate then inflates the layout and fills the sentence. It pins the window to the top at full width and content height and sets dimAmount to 0.6. The only ways out are a tap on tv_read_task_go, which dismisses and reports the click event, an outside tap through setCanceledOnTouchOutside(true), and a back press. The dismiss listener hides the status bar again whichever way the dialog closes.

The gap is that nothing ever closes the prompt on its own. A reader who wants to keep reading has to deal with a 0.6 dim over the page, and the status bar stays revealed, until they act. For a prompt this short that is a bigger interruption than it needs to be. The natural behaviour is to let it fade out after a few seconds and to show the reader how long it will stay.

The duration belongs to the caller, so I keep the existing six-argument constructor with exactly its current parameters. Its body becomes a delegation to a new seven-argument constructor that takes the number of seconds, passing a default of 5. Every current call compiles unchanged and gets the auto-close. That change of behaviour is the point of the task. A caller that wants the old behaviour passes 0 or any negative number, and I document that in the javadoc of the new constructor.

The ordering inside the constructor matters. show() runs onCreate and onStart synchronously, so the duration field has to be assigned before the activity check that calls show(). I place the assignment next to the other field assignments, above that check. The Handler and its Runnable are field initializers. Java runs them right after super(context) and before the constructor body, so they already exist when show() starts the countdown.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. It posts a one-second tick. I considered CountDownTimer, but its last onTick is easy to lose and its finish timing drifts. A plain Handler with removeCallbacks is simpler to cancel and is all the platform offers that the file's style needs. Each tick lowers the remaining count. When it reaches zero, the tick dismisses the dialog, provided it is still showing and the activity is neither finishing nor destroyed. Otherwise it updates the button text and posts itself again.

I start the countdown in onStart rather than onCreate. onCreate runs once per dialog instance, while onStart runs on every show(). A caller that shows the same instance again after a dismissal gets a fresh countdown instead of a frozen label. The countdown stops in onStop, which Dialog calls on every dismissal: the go tap, an outside tap, a back press and the timer itself. So no tick is left queued against a closed dialog. startCountdown also calls removeCallbacks first, so a second start can never run two chains at once.

The seconds are shown on tv_read_task_go. The layout decides what that button says, and the file does not set it, so I capture mTvRead.getText() right after the findViewById call in initView and keep it as the base label. The visible text becomes that label followed by the seconds in parentheses with an "s". When auto-closing is disabled, or the count is not positive, the helper writes the plain label back. The button then looks exactly as it does today. The helper also returns early if the view or base label is still null, which guards against a call before initView has run.

Here is an example with the default. A call with chapterNum 3 and coin 50 still sets the description to "再读3章有机会获得50金币", because initData is untouched. Suppose the button's layout label is L. Right after show() it reads L(5s). One second later it reads L(4s), then L(3s), L(2s), L(1s). On the fifth tick the remaining count hits 0 and dismiss() runs. The prompt is visible for about five seconds, and the status bar is hidden again by the existing dismiss listener. Under the present code the same call shows L indefinitely.

A second example: the seven-argument constructor with autoDismissSeconds 0. startCountdown sets the remaining count to 0, writes L back, and posts nothing. The dialog behaves as it does today and closes only on a tap, an outside touch or a back press.

The edge cases are mostly the interleavings. If the reader taps go at L(2s), dismiss() runs first. onStop then removes the pending tick and the click event is reported exactly as before with taskId and registerDay. The auto-close never fires a second dismissal. If the activity is finishing or destroyed when the constructor runs, show() is never called, onStart never runs, and no tick is posted. That matches the constructor's existing promise to leave the status bar alone. If the activity is torn down while the dialog is up without the dialog being dismissed, the pending tick runs out. The isFinishing and isDestroyed check then keeps it from calling dismiss() on a dead window.

The timer does not report any new event. The existing NEW_READ_EXCITATION_CONTINUE_READ_CLICK event still fires only from the go button, with the same parameters. Any dashboard built on it probably counts deliberate taps, and auto-closes should not be mixed into that count. I leave onClick as it is. The window attributes in onCreate, the night overlay and the dismiss listener also stay unchanged.

The header comment of the file describes the dialog's life cycle, so I extend it with one sentence about the auto-close and the countdown on the button. The constructor's inline comment, that callers need not call show, remains true and stays as it is. The two constants, the default of 5 seconds and the one-second tick, sit with the fields so the values are easy to find.

A test should pin down a few things. With the six-argument constructor the button shows the label plus "(5s)" right after show. Advancing the main looper by one second gives "(4s)", and by five seconds in total leaves the dialog no longer showing. With 0 or a negative value the label is exactly the layout text and the dialog is still showing after any amount of time. A go tap before expiry reports the click event once and leaves no pending callback on the handler. Showing the same instance a second time restarts at the full count.

@@ -3,13 +3,16 @@
  * constructor stores the task values and calls show itself when the activity is still alive,
  * revealing the status bar; onCreate then inflates the layout, fills the text, sets the night
  * overlay and places the window. Tapping the go button dismisses and reports an event carrying
- * taskId and registerDay, and any dismissal hides the status bar again.
+ * taskId and registerDay, and any dismissal hides the status bar again. Unless disabled, the
+ * dialog also closes by itself after a few seconds, counting down on the go button.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,39 @@
     private int taskId;
     private int registerDay;
 
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private CharSequence mReadText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                if (isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    dismiss();
+                }
+                return;
+            }
+            updateCountdownText();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     /**
      * @param chapterNum 待读章节
      * */
     public MotivationReadTopTriggerDialog(Activity context, int chapterNum, int coin, boolean isNight, int taskId, int registerDay) {
+        this(context, chapterNum, coin, isNight, taskId, registerDay, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * @param chapterNum 待读章节
+     * @param autoDismissSeconds seconds before the dialog closes by itself; 0 or less keeps it open
+     * */
+    public MotivationReadTopTriggerDialog(Activity context, int chapterNum, int coin, boolean isNight, int taskId, int registerDay, int autoDismissSeconds) {
         super(context);
         mActivity = context;
         mChapterNum = chapterNum;
@@ -50,6 +82,8 @@
         this.isNight = isNight;
         this.taskId = taskId;
         this.registerDay = registerDay;
+        // Must be set before show(), which runs onCreate and onStart and so starts the countdown.
+        mAutoDismissSeconds = autoDismissSeconds;
         // Because the constructor shows the dialog, callers need not call show; for a finishing or
         // destroyed activity nothing is displayed and the status bar is left untouched.
         if(!mActivity.isFinishing() && !mActivity.isDestroyed()){
@@ -69,6 +103,8 @@
     private void initView() {
         mTvDesc = findViewById(R.id.tv_read_task_read_num);
         mTvRead = findViewById(R.id.tv_read_task_go);
+        // The layout's label is kept so the countdown can be appended to it and removed again.
+        mReadText = mTvRead.getText();
         mDialogNightBg = findViewById(R.id.view_night);
         // Night mode only toggles the visibility of the view_night view.
         if (isNight) {
@@ -92,6 +128,33 @@
                 DeviceScreenUtils.hideStatusBar(mActivity);
             }
         });
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mAutoDismissSeconds <= 0) {
+            mRemainingSeconds = 0;
+            updateCountdownText();
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCountdownText();
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void updateCountdownText() {
+        if (mTvRead == null || mReadText == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mTvRead.setText(mReadText + "(" + mRemainingSeconds + "s)");
+        } else {
+            mTvRead.setText(mReadText);
+        }
     }
 
     @Override
@@ -125,4 +188,18 @@
         window.setAttributes(attr);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts on every show, so a dialog shown again counts down from the full duration.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, so no tick outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
 }
